The class options for a classroom row can only be reached by tapping the small options button. A long press on the row does nothing. It should open the same options for that row's classroom, so the menu is easier to reach on a crowded list.

Each bind wires four listeners. Three of them, on the students, attendance and parinam buttons, report the bound classroom to `classClickListener`, each with its own `ClassClickActions` value. The fourth, on the options button, reports it to `moreClassOptionClickListener` with only the view and the classroom. The row view itself, `holder.itemView`, gets no listener at all. A long press on the title, the date range or the student count therefore has no effect, and the image button is the only way to reach the options.

I plan to set a long-click listener on `holder.itemView` in `onBindViewHolder`, next to the options button's listener. It calls the same `holder.moreClassOptionClickListener.onClick(view, classroom)` and captures the same per-bind `classroom` copy. So a long press reports the row's values as they were at bind time, just as the buttons do. Setting it in the bind, not once in the holder constructor, follows the existing comment's reasoning: a recycled holder must drop the closure over its previous classroom. I am not adding a new listener type or a new action value. The options listener already describes exactly this target, and callers keep their current interface. The handler returns true so the press is consumed and no ordinary click follows it.

The `view` passed on a long press is the whole row, not the image button. If the options listener anchors a popup to the view, which is probably the case, the popup anchors to the row. That seems acceptable. The buttons are clickable children and probably take the touch themselves, so a long press on a button probably does not reach the row. The long press is for the empty and text areas of the row. The header comment says only the options button reaches the second listener, so I update it to mention the long press as well.

Take the example of a row bound to some classroom. Today, tapping the options button calls `onClick(btnOption, classroom)`, and a long press on the title calls nothing. With the change, tapping the button behaves the same, and a long press on the title calls `onClick(itemView, classroom)` and returns true. A test should check that a long press on a bound row delivers that row's classroom, and that a recycled holder delivers the newly bound classroom rather than the old one.

@@ -2,7 +2,8 @@
  * Lists classrooms from a database Cursor in a RecyclerView. For each row, the cursor's current
  * values are copied into a new QryClassrooms, which fills the name, the date range and the active
  * student count. The students, attendance and parinam buttons each report the classroom with their
- * own ClassClickActions value to one listener. The options button reports it to a second listener.
+ * own ClassClickActions value to one listener. The options button, and a long press on the row
+ * itself, report it to a second listener.
  */
 package com.cynovel.hjrp.adapters;
 
@@ -91,6 +92,16 @@
                 holder.moreClassOptionClickListener.onClick(view, classroom);
             }
         });
+
+        // A long press anywhere on the row opens the same options as the options button, so the
+        // small button is not the only way to reach them. Returning true consumes the press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.moreClassOptionClickListener.onClick(view, classroom);
+                return true;
+            }
+        });
     }
 
     /**
